Two transfer tests start with the same three lines: open the seeded sender, find the beneficiary list in the picker, and click Select on the first row. If that setup changes, both copies have to be edited in step. Neither copy checks that Select actually closed the picker. When it fails, the test only breaks later, at the amount or confirmation step. The shared setup should be written once and should fail right where selection goes wrong.

Both `transferWithThePinDebitsAndListsIt` and `wrongInputPinLimitAndBalanceShowTheirMessages` begin the same way. They call `withSender()`, pull `recyclerView_BeneficiaryList` out of `mt.beneficiaryDialog`, wait for row 0 through `row`, and click its `button_BeneficiaryList_Select`. Only then does each test move on to amounts and PINs. The copies are identical today, so nothing is broken yet. But the setup is the part most likely to change, for example another row, another list id, or an extra wait, and it lives in two places.

There is also a gap. After the click, nothing confirms that the selection took effect. In the first test the next step is `mt.amountInput.setText("1000")` and Submit, followed by `waitFor(() -> mt.statusLabel != null)`. Suppose Select did nothing and the picker stayed open. The visible failure would then be a timeout on the confirmation view. That is a long way from the real cause. The second test would first trip on the empty-amount check or the limit message instead.

I want one private helper beside the existing `withSender()` style, named in the same spirit. It returns the activity with the first beneficiary already chosen. I am not pulling the `transfer(...)` helper into this. It deals with amounts and PINs, and folding beneficiary selection into it would change how the "Amount Required" step in the second test is driven. I am also not generalising to an arbitrary row number. Both callers want row 0, and a parameter nobody varies would only add noise. The helper goes just before the second test, next to `transfer`, so the transfer-oriented helpers sit together.

The helper also asserts `assertFalse(mt.beneficiaryDialog.isShowing())` after the click. Select probably closes the picker, because the picker test elsewhere in the class expects exactly that. This sharpens both tests without loosening anything. The later assertions in each test stay untouched, including the expected account "12345678901" and the name "Kiran Kumar" on the confirmation view. The comment in the second test about the balance starting at 5000 depends on server state, not on this setup, so it stays true.

Take the picker showing two rows, where Select on row 0 fills the account and dismisses the dialog. Under the present lines and under the new ones, the tests behave the same. The first test reaches the confirmation with "1000.00" in `statusLabel`. The second test hits "Amount Required" on its first `transfer(mt, "", null)`. Now take a hypothetical regression where Select leaves the picker open. Today the first test fails only when the `statusLabel` wait gives up. With the helper it fails immediately on the `isShowing()` assertion, right at the setup step.

@@ -194,9 +194,7 @@
 
     @Test
     public void transferWithThePinDebitsAndListsIt() {
-        MoneyTransferActivity mt = withSender();
-        RecyclerView list = mt.beneficiaryDialog.findViewById(R.id.recyclerView_BeneficiaryList);
-        row(list, 0).itemView.findViewById(R.id.button_BeneficiaryList_Select).performClick();
+        MoneyTransferActivity mt = withFirstBeneficiary();
         mt.amountInput.setText("1000");
         click(mt, R.id.button_MoneyTransfer_Submit);
         // statusLabel belongs to the confirmation view and stays null until that view appears; it
@@ -238,11 +236,19 @@
         mt.helpButton.performClick();
     }
 
-    @Test
-    public void wrongInputPinLimitAndBalanceShowTheirMessages() {
+    /** Opens the seeded sender and selects the first beneficiary in the picker it shows. */
+    private MoneyTransferActivity withFirstBeneficiary() {
         MoneyTransferActivity mt = withSender();
         RecyclerView list = mt.beneficiaryDialog.findViewById(R.id.recyclerView_BeneficiaryList);
         row(list, 0).itemView.findViewById(R.id.button_BeneficiaryList_Select).performClick();
+        // Select closes the picker, so a failed selection shows up here rather than at Submit.
+        assertFalse(mt.beneficiaryDialog.isShowing());
+        return mt;
+    }
+
+    @Test
+    public void wrongInputPinLimitAndBalanceShowTheirMessages() {
+        MoneyTransferActivity mt = withFirstBeneficiary();
         transfer(mt, "", null);
         assertEquals("Amount Required", mt.amountInput.getError().toString());
 
